The order details screen can only reload an order by calling the full fetch again, which always covers the screen with the loading view. A pull-to-refresh or background update needs to fetch the order the screen is already showing, without the loading view and without the caller having to keep the order id. Errors and session handling should behave as they do now.

Today `getOrderDetails(orderId)` is the only way in. It always calls `view.showLoadingView()` first, increments the Espresso idling resource, and subscribes. Both `onSuccess` and `onError` start with `view.hideLoadingView()`. The presenter does not remember which order it fetched, so a refresh has two costs. The activity must keep the id itself; it currently passes `orderItemModel.getRefId()`. And every reload flashes the loading view over content that is already on screen.

I keep the public `getOrderDetails(String)` exactly as callers use it now. Its body moves into a private `loadOrderDetails(orderId, showLoading)`, and it delegates with `showLoading` set to true. A new `refreshOrderDetails()` re-runs the request for the id stored in a new `lastOrderId` field, with `showLoading` false.

One alternative is to make the boolean public as a second `getOrderDetails` parameter. That would still make the caller track the id. It would also invite odd combinations, such as a silent first load that leaves a blank screen with no indicator. Storing the last id in the presenter fits its job better, because it already owns the request lifecycle and the subscriptions.

Inside the observer, `onSuccess` and `onError` call `hideLoadingView()` only when `showLoading` is true. A silent refresh then never hides an indicator it never showed, which could matter if the view's loading view is a toggle or a dialog. `showLoading` is declared final because the anonymous `NetworkObserver` captures it. Error messages still go through `view.showMessage("", message)` in both modes, so a failed refresh is still reported. `onSessionInvalid` is untouched. The idling resource increment and `doOnTerminate` decrement also stay the same for both paths, so Espresso still waits on refreshes.

Edge cases. If `refreshOrderDetails()` runs before any `getOrderDetails`, `lastOrderId` is null and nothing happens: no request, no idling increment, no view calls. `lastOrderId` is set on every load, so after `getOrderDetails("A")` and then `getOrderDetails("B")`, a refresh fetches "B". I don't cancel an in-flight request when a refresh starts. Both requests join `subscriptions`, and `unSubscribe()` still clears them together. The `getOrderDetails` doc comment has to change, since the loading view is now specific to that entry point.

For example, after `getOrderDetails("A")` the presenter now behaves as before: the loading view is shown, then on success it is hidden and the details are shown. Calling `refreshOrderDetails()` afterwards fetches "A" again. On success only `showOrderDetails` is called; on error only `showMessage("", message)`. Neither `showLoadingView` nor `hideLoadingView` is called. Before this change the only option was a second `getOrderDetails("A")`, which shows and hides the loading view again.

A test should pin down three things. First, `refreshOrderDetails()` with no prior load never touches the business object or the view. Second, a refresh after a load requests the same id and makes no loading-view calls on success or error. Third, the latest id wins after two loads.

@@ -26,6 +26,10 @@
      * Holds the disposable of every getOrderDetails call so unSubscribe can cancel them together.
      */
     private CompositeDisposable subscriptions;
+    /**
+     * Id of the most recently requested order, reused by refreshOrderDetails.
+     */
+    private String lastOrderId;
 
     public OrderDetailsPresenter(OrderDetailsContract.View view) {
         this.view = view;
@@ -37,11 +41,28 @@
     }
 
     /**
-     * onSuccess and onError both hide the loading view shown here; onSessionInvalid passes control
-     * to the view's onInvalidUserSession instead.
+     * Fetches the order with the loading view shown. onSuccess and onError both hide it again;
+     * onSessionInvalid passes control to the view's onInvalidUserSession instead.
      */
     public void getOrderDetails(String orderId) {
-        view.showLoadingView();
+        loadOrderDetails(orderId, true);
+    }
+
+    /**
+     * Fetches the most recently requested order again without showing the loading view, e.g. for
+     * pull-to-refresh. Does nothing if getOrderDetails has not been called yet.
+     */
+    public void refreshOrderDetails() {
+        if (lastOrderId != null) {
+            loadOrderDetails(lastOrderId, false);
+        }
+    }
+
+    private void loadOrderDetails(String orderId, final boolean showLoading) {
+        lastOrderId = orderId;
+        if (showLoading) {
+            view.showLoadingView();
+        }
         // Marks the app busy for Espresso tests until doOnTerminate runs.
         EspressoIdlingResource.increment();
         orderTrackingBusiness.getOrderDetails(orderId)
@@ -73,13 +94,17 @@
 
             @Override
             public void onSuccess(TrackingOrderDetailsResponseModel trackingOrderDetailsResponseModel) {
-                view.hideLoadingView();
+                if (showLoading) {
+                    view.hideLoadingView();
+                }
                 view.showOrderDetails(trackingOrderDetailsResponseModel);
             }
 
             @Override
             public void onError(String code, String message) {
-                view.hideLoadingView();
+                if (showLoading) {
+                    view.hideLoadingView();
+                }
                 // The message is shown with an empty title, and the error code is not used.
                 view.showMessage("", message);
             }
